«Добавить все» in the invoice review sends the rows without looking at them. A new product with a blank name goes to the server, and so does a row whose quantity rounds to 0 pieces. The user should instead see which rows need fixing, and nothing should be sent until they are fixed. Give row positions counted from 1, and cut a very long list of them short. A row linked to an existing product may have a blank name, but it still needs at least one piece. «Добавить как есть» must keep sending everything unchecked.

Today `save()` goes straight to setting `busy` and clearing `error`, and then turns the rows into `ProductDraft` objects. The name is sent as `row.name.trim()` and the quantity as `row.quantity.roundToInt()`, and nothing between reading a row and building its draft asks whether either value makes sense. A name of three spaces therefore becomes an empty string in the draft, and a quantity of 0.4 becomes 0. Whatever the server does with such a draft, the app has not told the user which row is wrong.

The class already has the distinction I need. `ProductScreenLambda2` creates one action with `kind` 1 and another with `kind` 0, over the same state objects. Kind 1 is «Добавить все» and kind 0 is «Добавить как есть», which promises to send the rows as they are. I therefore run the check only for kind 1. Refusing incomplete rows under both kinds would contradict the second label and remove the way to send an unfinished invoice on purpose. No new constructor parameter is needed, so both constructor calls keep compiling unchanged.

The check comes first in `save()`, before `busy.value = true`. If it finds a problem, it puts the text into `error` and returns. `busy` is never set on that path, so there is nothing to reset, and none of the success callbacks run. If it finds nothing, the existing sequence continues and clears any message left from an earlier attempt. I prefer refusing the batch to silently dropping the bad rows, because a partly saved invoice would be harder for the user to notice and repair.

The quantity rule has to agree with what is sent. Comparing the raw quantity with 1 would reject 0.6, although that rounds to 1 and is a usable draft today. I move the rounding into `piecesOf` and use it both in the draft and in the check, so the two cannot drift apart. A quantity of 0.5 also passes, since `roundToInt()` rounds a tie upwards. Zero and negative quantities are refused under kind 1.

The name rule needs an exception. The draft carries `match?.productId`, and a row linked to a product restocks it, so its own name should not be what identifies the product. I require a name only when that id is null. A linked row still needs at least one piece, because restocking by zero is as pointless as creating a product with zero pieces. How the server treats a blank name on a linked row still has to be checked, but such a row is sent today and I leave that as it is.

Take three rows under kind 1: a complete one, an unlinked one with a name of spaces and quantity 2, and a named one with quantity 0.4. The present code sends all three, the second with an empty name and the third with 0 pieces. With the check, `error` becomes «Нет названия в строках: 2» followed on a new line by «Количество меньше 1 в строках: 3», and no request is made. Under kind 0 the same rows go out exactly as they do now.

A long invoice could have dozens of incomplete rows, and the message should stay readable. `joinToString` already accepts a limit, so I show the first ten positions and let it end the list with its usual ellipsis. A row that fails both rules appears in both lines, so the user can fix it in one go. An empty list of rows contains no incomplete row, so it still passes the check and I add no rule for it.

Tests should pin the three-row example for both kinds, including that `busy` stays false and `onSaved` does not run after a refusal. They should also cover a linked row with a blank name, the quantities 0.4 and 0.5 on either side of the rounding boundary, and eleven nameless rows, where ten positions are followed by the ellipsis. The class comment needs the new rule too, since it describes the save without any check.

@@ -16,6 +16,10 @@
  * with the supplier from [supplier] and, when back-dated, the date from [backdate]. A row linked
  * to a product in the base restocks it. On success [onHaptic], [onSaved] and [onClose] run in
  * that order; on failure the message goes to [error]. [busy] is set while the call runs.
+ *
+ * «Добавить все» (kind 1) first checks the rows: when one has no name and no linked product, or
+ * rounds to less than one piece, [error] gets the row positions and nothing is sent.
+ * «Добавить как есть» (kind 0) sends the rows unchecked.
  */
 class AddRowsAction(
     @JvmField val scope: CoroutineScope,
@@ -36,6 +40,13 @@
     }
 
     private suspend fun save() {
+        if (kind == KIND_ADD_ALL) {
+            val problem = describeIncomplete(rows.value)
+            if (problem != null) {
+                error.value = problem
+                return
+            }
+        }
         busy.value = true
         error.value = null
         val items = ArrayList(rows.value.map { row ->
@@ -43,7 +54,7 @@
             val salePrice = FormatUtil.parse(match?.salePriceTjs)
             ProductDraft(
                 row.name.trim(), row.category, "new", null, null, null, null, row.storage, null, row.color, null,
-                row.quantity.roundToInt(), "tjs", currency, row.price, salePrice, salePrice > 0.0, null, false,
+                piecesOf(row), "tjs", currency, row.price, salePrice, salePrice > 0.0, null, false,
                 null, null, null, null, match?.productId, 0
             )
         })
@@ -64,4 +75,31 @@
         }
         busy.value = false
     }
+
+    /** The whole number of pieces sent for [row]. */
+    private fun piecesOf(row: InvoiceRow): Int = row.quantity.roundToInt()
+
+    /** Names the positions of incomplete rows, counted from 1; null when every row is complete. */
+    private fun describeIncomplete(checked: List<InvoiceRow>): String? {
+        val nameless = ArrayList<Int>()
+        val withoutPieces = ArrayList<Int>()
+        checked.forEachIndexed { index, row ->
+            // A linked row restocks its product, so it needs no name of its own.
+            if (row.match?.productId == null && row.name.isBlank()) nameless.add(index + 1)
+            if (piecesOf(row) < 1) withoutPieces.add(index + 1)
+        }
+        val problems = ArrayList<String>()
+        if (nameless.isNotEmpty()) {
+            problems.add("Нет названия в строках: " + nameless.joinToString(limit = MAX_LISTED_ROWS))
+        }
+        if (withoutPieces.isNotEmpty()) {
+            problems.add("Количество меньше 1 в строках: " + withoutPieces.joinToString(limit = MAX_LISTED_ROWS))
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("\n")
+    }
+
+    private companion object {
+        const val KIND_ADD_ALL = 1
+        const val MAX_LISTED_ROWS = 10
+    }
 }
